When the signaling connection fails, the teardown of the local mic, webcam and screen-share producers is all-or-nothing. If any step throws, everything after it is skipped: stopping a custom track's source, closing a producer, or a listener's producer-removed callback. Later producers stay open, the store keeps stale entries, metrics are not flushed and the transports are never disposed. The exception also escapes onto the work handler's thread. A failed connection should always finish its teardown. Each problem should be logged, the remaining producers and transports still released, and listeners still told which producers went away.

Today handleFail is one long straight-line method. It tells listeners FAILED, traces the state, writes the error notification and the CONNECTING state to the store, and then releases the three producers one after another. It flushes pending metrics and ends with disposeTransportDevice(null). Only the telemetry call and the stopService call are wrapped in try/catch. Everything else runs unguarded: the listener loop, the store calls, stopAudioSource, stopCapture, stopScreenShareCapture, the producer close() calls, removeProducer and the onProducerRemove loops.

This matters because of where handleFail runs. onFail posts it to roomClient.mWorkHandler, and RoomTaskRunnable also calls it directly. Nothing around it catches, so an exception thrown anywhere in the teardown leaves the method. Every later step is skipped, and the exception probably propagates out of the handler's message loop. That is far worse than the failure it interrupts.

Take a concrete case. A mic producer exists, there is no local audio track, and a custom track is stored under "mic" whose stopAudioSource throws. Under the present lines, "oldMicTrack" has already been put into the map, and then the throw happens. The "mic" key is never removed. The mic producer is neither resumed nor closed. The store still lists it, no listener hears onProducerRemove, and mMicProducer stays set. The webcam and share blocks never run, the metrics are not flushed, and disposeTransportDevice(null) is never reached. A second case: a RoomEventListener whose onProducerRemove throws for the mic id. The mic producer is then closed but mMicProducer is never cleared, and again nothing after it runs.

The wanted behaviour is that each step of the teardown stands on its own. A failure is logged and the next step still runs, so the transports are disposed after every failure. I want to keep the order exactly as it is, because the comments in handleFail and the class description rely on it. Listeners hear FAILED first, while the producer fields are still set. Then come the mic, the webcam and the screen share. Within a producer the capture source stops first, then the producer closes, then the store and listeners learn its id, and the field is cleared last. Metrics are flushed before the transports, and the transports go last.

One alternative is to wrap the whole body of handleFail in a single try/catch, the way handleRequest and handleEntryNotification do. That stops the exception reaching the handler thread. But the first throw would still abandon every later producer and the transports, which is the real damage, so it does not fix the problem. The opposite extreme is to sprinkle try/catch around each existing line in place. That would roughly double an already repetitive method and make the three producer blocks even harder to compare.

So I split the producer teardown into one private release method per producer: mic, webcam and share. Each method returns early when its field is null, reads the producer id up front, and guards its source stop, its custom tracks and its close separately. It then reports the removal and clears the field. Reading the id first changes one reason given in the handleFail comment. Today the field must be cleared last because getId() needs it. With the id captured, the field is still cleared last, to preserve the order listeners see, but the id no longer depends on it. That comment has to be rewritten.

The custom-track handling for the mic and the webcam is the same shape with different keys. The track under the "...Track" key is stopped and dropped. The one under the plain key is copied to the "old..." key, stopped, and removed. The only difference is that audio stops the audio source and video stops the capture. I fold both into one helper that takes the three keys and a flag for audio. It keeps the existing behaviour, including the oldMicTrack and oldVideoTrack entries that stay in the map. The mic release keeps the default audio source before the custom tracks, and the webcam release keeps custom tracks before mLocalVideoTrack, as the present blocks do.

Reporting a removed producer also becomes one helper. It calls removeProducer on the store inside its own guard, then calls onProducerRemove on each listener separately guarded. A throwing listener therefore no longer keeps the others from hearing about the removal, and the field is always cleared after the call. I apply the same per-listener guard to the FAILED loop at the top of handleFail. I also guard addNotify and setRoomState, since a throw there would otherwise skip the whole teardown.

Logging goes through one small helper so that every guarded step reports the same way. It writes a VideoSDKLogs entry at ERROR level, shaped like the existing "handleRequestError \n " messages but starting with "handleFailError" and the name of the step, and it passes the exception to AppLogger.error. The existing stopService catch keeps its AppLogger.debug call unchanged, because a service that is already stopped is an expected case there.

Each release call in handleFail keeps an outer catch as well. The inner guards leave little that can still throw, mainly getId() and the null check itself. If that happens, the next producer and the transports should still be released. The metrics flush gets its own guard, and so does disposeTransportDevice(null), so that the last step cannot throw onto the work thread either.

With these changes, the first example logs "handleFailError mic custom tracks \n" followed by the message. The mic producer is still resumed if paused and closed. Its id is removed from the store and reported to every listener, and mMicProducer becomes null. The webcam and share releases, the metrics flush and the transport disposal then run as usual. In the second example the throwing listener is logged, the remaining listeners still receive onProducerRemove, mMicProducer is cleared, and the rest proceeds.

Some things stay as they are. handleFail keeps its name and package-private signature, so the direct call from RoomTaskRunnable is unaffected. When nothing throws, the order and set of callbacks is identical: FAILED, then onProducerRemove for mic, webcam and share in that order, localWebcamOn reset with the webcam, the screen-share service stopped after the share producer is cleared, and metrics flushed only when there are events. handleDisconnected is not touched. It releases only the transports and is a separate concern.

A test should drive handleFail with all three producers present, a custom "mic" track whose stopAudioSource throws, and one listener whose onProducerRemove throws. It should check that all three producers are closed, that every other listener receives the three ids in mic, webcam, share order, and that all three fields end up null. It should also check that "oldMicTrack" is in the map, that disposeTransportDevice(null) is still called, and that handleFail itself returns without throwing. A second test with no producers at all should see only the FAILED callback and the transport disposal.

@@ -5,7 +5,9 @@
  * of on the caller's thread. onOpen announces CONNECTED and requests entry, and the entryResponded
  * notification then starts joinImpl when the local peer is allowed in. A disconnect releases only
  * the transports, while a failure first closes whichever of the mic, webcam and screen-share
- * producers exist. Incoming requests are dispatched to RoomClient by method name.
+ * producers exist, releasing each on its own so that an error in one step is logged and the
+ * rest of the teardown, including the transports, still runs. Incoming requests are dispatched
+ * to RoomClient by method name.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -133,15 +135,22 @@
 
    /**
     * Unlike a disconnect, a failed connection tears down every local producer before disposing the
-    * transports. Each producer block follows the same order: stop the capture source, close the
-    * producer, remove it from the store, pass its id to listeners, then clear the field. The field
-    * is cleared last because getId() supplies the id and cannot be called once the field is null.
+    * transports. Each producer is released in the same order: stop the capture source, close the
+    * producer, remove it from the store, pass its id to listeners, then clear the field. The id is
+    * read before any of these steps, so it stays available even when a step fails. Every step is
+    * guarded on its own: an exception is logged through logTeardownError and the teardown carries
+    * on, so one broken track, producer or listener cannot leave the remaining producers open, skip
+    * the transports or escape onto the work handler's thread.
     */
    void handleFail() {
       // Listeners hear FAILED before any teardown, so the producer fields are still set while
       // their callbacks run.
       for (RoomEventListener listener : Singleton.getListeners()) {
-         listener.onMeetingStateChanged("FAILED");
+         try {
+            listener.onMeetingStateChanged("FAILED");
+         } catch (Exception e) {
+            this.logTeardownError("onMeetingStateChanged listener", e);
+         }
       }
 
       try {
@@ -153,110 +162,218 @@
          logger.logError(e.getMessage());
       }
 
-      this.roomClient.mStore.addNotify("error", "WebSocket connection failed");
-      this.roomClient.mStore.setRoomState(RoomClient.ConnectionState.CONNECTING);
-      if (this.roomClient.mMicProducer != null) {
-         // The default audio source is stopped only when a local audio track was set; custom
-         // tracks are checked separately below.
+      try {
+         this.roomClient.mStore.addNotify("error", "WebSocket connection failed");
+         this.roomClient.mStore.setRoomState(RoomClient.ConnectionState.CONNECTING);
+      } catch (Exception e) {
+         this.logTeardownError("room state", e);
+      }
+
+      // The producers are released one after another, mic first, then webcam, then screen share.
+      // Each release guards its own steps; the outer catch only covers what is left, such as
+      // reading the producer id.
+      try {
+         this.releaseMicProducer();
+      } catch (Exception e) {
+         this.logTeardownError("mic producer", e);
+      }
+
+      try {
+         this.releaseCamProducer();
+      } catch (Exception e) {
+         this.logTeardownError("webcam producer", e);
+      }
+
+      try {
+         this.releaseShareProducer();
+      } catch (Exception e) {
+         this.logTeardownError("screen share producer", e);
+      }
+
+      // Pending metric events are flushed before the transports are released; an empty event list
+      // skips the flush.
+      try {
+         if (Singleton.getMetrics() != null && Singleton.getMetrics().events.size() > 0) {
+            Singleton.getMetrics().flush();
+         }
+      } catch (Exception e) {
+         this.logTeardownError("metrics flush", e);
+      }
+
+      // Transports are disposed last, after the producers on them have been closed.
+      try {
+         this.roomClient.disposeTransportDevice(null);
+      } catch (Exception e) {
+         this.logTeardownError("transports", e);
+      }
+   }
+
+   /**
+    * Releases the mic producer if one exists. The default audio source is stopped only when a
+    * local audio track was set; custom tracks are checked separately. A paused producer is resumed
+    * before it is closed.
+    */
+   private void releaseMicProducer() {
+      if (this.roomClient.mMicProducer == null) {
+         return;
+      }
+
+      String producerId = this.roomClient.mMicProducer.getId();
+      try {
          if (this.roomClient.mLocalAudioTrack != null) {
             this.roomClient.mPeerConnectionUtils.stopAudioSource();
             this.roomClient.mLocalAudioTrack = null;
          }
-
-         if (this.roomClient.mCustomMediasStreamTracks != null) {
-            if (this.roomClient.mCustomMediasStreamTracks.containsKey("micTrack")) {
-               this.roomClient.mCustomMediasStreamTracks.get("micTrack").getPeerConnectionUtils().stopAudioSource();
-               this.roomClient.mCustomMediasStreamTracks.remove("micTrack");
-            }
-
-            if (this.roomClient.mCustomMediasStreamTracks.containsKey("mic")) {
-               // The current custom mic track is stored under oldMicTrack before the mic key is
-               // removed, so the object stays reachable in the map after its source is stopped.
-               this.roomClient.mCustomMediasStreamTracks.put("oldMicTrack", this.roomClient.mCustomMediasStreamTracks.get("mic"));
-               this.roomClient.mCustomMediasStreamTracks.get("mic").getPeerConnectionUtils().stopAudioSource();
-               this.roomClient.mCustomMediasStreamTracks.remove("mic");
-            }
-         }
-
-         if (this.roomClient.mMicProducer != null) {
-            if (this.roomClient.mMicProducer.isPaused()) {
-               this.roomClient.mMicProducer.resume();
-            }
-
-            this.roomClient.mMicProducer.close();
-         }
-
-         this.roomClient.mStore.removeProducer(this.roomClient.mMicProducer.getId());
-         for (RoomEventListener listener : Singleton.getListeners()) {
-            listener.onProducerRemove(this.roomClient.mMicProducer.getId());
-         }
-
-         this.roomClient.mMicProducer = null;
-      }
-
-      if (this.roomClient.mCamProducer != null) {
-         if (this.roomClient.mCustomMediasStreamTracks != null) {
-            if (this.roomClient.mCustomMediasStreamTracks.containsKey("videoTrack")) {
-               this.roomClient.mCustomMediasStreamTracks.get("videoTrack").getPeerConnectionUtils().stopCapture();
-               this.roomClient.mCustomMediasStreamTracks.remove("videoTrack");
-            }
-
-            if (this.roomClient.mCustomMediasStreamTracks.containsKey("video")) {
-               // Same as the mic case: the custom video track is kept as oldVideoTrack after its
-               // capture stops.
-               this.roomClient.mCustomMediasStreamTracks.put("oldVideoTrack", this.roomClient.mCustomMediasStreamTracks.get("video"));
-               this.roomClient.mCustomMediasStreamTracks.get("video").getPeerConnectionUtils().stopCapture();
-               this.roomClient.mCustomMediasStreamTracks.remove("video");
-            }
-         }
-
+      } catch (Exception e) {
+         this.logTeardownError("mic audio source", e);
+      }
+
+      try {
+         this.releaseCustomTracks("micTrack", "mic", "oldMicTrack", true);
+      } catch (Exception e) {
+         this.logTeardownError("mic custom tracks", e);
+      }
+
+      try {
+         if (this.roomClient.mMicProducer.isPaused()) {
+            this.roomClient.mMicProducer.resume();
+         }
+
+         this.roomClient.mMicProducer.close();
+      } catch (Exception e) {
+         this.logTeardownError("mic producer close", e);
+      }
+
+      this.notifyProducerRemoved(producerId);
+      this.roomClient.mMicProducer = null;
+   }
+
+   /**
+    * Releases the webcam producer if one exists: custom video tracks first, then the default
+    * capture, then the producer itself. The webcam flag is reset together with the field; the mic
+    * and share releases have no matching flag.
+    */
+   private void releaseCamProducer() {
+      if (this.roomClient.mCamProducer == null) {
+         return;
+      }
+
+      String producerId = this.roomClient.mCamProducer.getId();
+      try {
+         this.releaseCustomTracks("videoTrack", "video", "oldVideoTrack", false);
+      } catch (Exception e) {
+         this.logTeardownError("webcam custom tracks", e);
+      }
+
+      try {
          if (this.roomClient.mLocalVideoTrack != null) {
             this.roomClient.mPeerConnectionUtils.stopCapture();
             this.roomClient.mLocalVideoTrack = null;
          }
-
+      } catch (Exception e) {
+         this.logTeardownError("webcam capture", e);
+      }
+
+      try {
          this.roomClient.mCamProducer.close();
-         this.roomClient.mStore.removeProducer(this.roomClient.mCamProducer.getId());
-         for (RoomEventListener listener : Singleton.getListeners()) {
-            listener.onProducerRemove(this.roomClient.mCamProducer.getId());
-         }
-
-         // The webcam flag is reset here; the mic and share blocks have no matching flag.
-         this.roomClient.localWebcamOn = false;
-         this.roomClient.mCamProducer = null;
-      }
-
-      if (this.roomClient.mShareProducer != null) {
+      } catch (Exception e) {
+         this.logTeardownError("webcam producer close", e);
+      }
+
+      this.notifyProducerRemoved(producerId);
+      this.roomClient.localWebcamOn = false;
+      this.roomClient.mCamProducer = null;
+   }
+
+   /**
+    * Releases the screen-share producer if one exists and then stops the screen-share service. A
+    * failure to stop the service is only logged at debug level, as before.
+    */
+   private void releaseShareProducer() {
+      if (this.roomClient.mShareProducer == null) {
+         return;
+      }
+
+      String producerId = this.roomClient.mShareProducer.getId();
+      try {
          if (this.roomClient.mLocalScreenVideoTrack != null) {
             this.roomClient.mPeerConnectionUtils.stopScreenShareCapture();
             this.roomClient.mLocalScreenVideoTrack = null;
          }
-
+      } catch (Exception e) {
+         this.logTeardownError("screen share capture", e);
+      }
+
+      try {
          this.roomClient.mShareProducer.close();
-         this.roomClient.mStore.removeProducer(this.roomClient.mShareProducer.getId());
-         for (RoomEventListener listener : Singleton.getListeners()) {
-            listener.onProducerRemove(this.roomClient.mShareProducer.getId());
-         }
-
-         this.roomClient.mShareProducer = null;
-
-         // A failure to stop the screen-share service is only logged, so the rest of the teardown
-         // still runs.
+      } catch (Exception e) {
+         this.logTeardownError("screen share producer close", e);
+      }
+
+      this.notifyProducerRemoved(producerId);
+      this.roomClient.mShareProducer = null;
+
+      try {
+         this.roomClient.mContext.stopService(new Intent(this.roomClient.mContext, ScreenShareService.class));
+      } catch (Exception e) {
+         AppLogger.debug(e.getMessage());
+      }
+   }
+
+   /**
+    * Stops the custom tracks of one kind. The track under trackKey is stopped and dropped. The
+    * current track under currentKey is stored under oldKey before it is stopped and its key is
+    * removed, so the object stays reachable in the map. Audio tracks stop their audio source,
+    * video tracks stop their capture.
+    */
+   private void releaseCustomTracks(String trackKey, String currentKey, String oldKey, boolean audio) {
+      if (this.roomClient.mCustomMediasStreamTracks == null) {
+         return;
+      }
+
+      if (this.roomClient.mCustomMediasStreamTracks.containsKey(trackKey)) {
+         if (audio) {
+            this.roomClient.mCustomMediasStreamTracks.get(trackKey).getPeerConnectionUtils().stopAudioSource();
+         } else {
+            this.roomClient.mCustomMediasStreamTracks.get(trackKey).getPeerConnectionUtils().stopCapture();
+         }
+         this.roomClient.mCustomMediasStreamTracks.remove(trackKey);
+      }
+
+      if (this.roomClient.mCustomMediasStreamTracks.containsKey(currentKey)) {
+         this.roomClient.mCustomMediasStreamTracks.put(oldKey, this.roomClient.mCustomMediasStreamTracks.get(currentKey));
+         if (audio) {
+            this.roomClient.mCustomMediasStreamTracks.get(currentKey).getPeerConnectionUtils().stopAudioSource();
+         } else {
+            this.roomClient.mCustomMediasStreamTracks.get(currentKey).getPeerConnectionUtils().stopCapture();
+         }
+         this.roomClient.mCustomMediasStreamTracks.remove(currentKey);
+      }
+   }
+
+   /**
+    * Removes the producer from the store and passes its id to every listener. A listener that
+    * throws is logged and does not keep the others from hearing about the removal.
+    */
+   private void notifyProducerRemoved(String producerId) {
+      try {
+         this.roomClient.mStore.removeProducer(producerId);
+      } catch (Exception e) {
+         this.logTeardownError("producer store", e);
+      }
+
+      for (RoomEventListener listener : Singleton.getListeners()) {
          try {
-            this.roomClient.mContext.stopService(new Intent(this.roomClient.mContext, ScreenShareService.class));
+            listener.onProducerRemove(producerId);
          } catch (Exception e) {
-            AppLogger.debug(e.getMessage());
-         }
-      }
-
-      // Pending metric events are flushed before the transports are released; an empty event list
-      // skips the flush.
-      if (Singleton.getMetrics() != null && Singleton.getMetrics().events.size() > 0) {
-         Singleton.getMetrics().flush();
-      }
-
-      // Transports are disposed last, after the producers on them have been closed.
-      this.roomClient.disposeTransportDevice(null);
+            this.logTeardownError("onProducerRemove listener", e);
+         }
+      }
+   }
+
+   private void logTeardownError(String step, Exception e) {
+      VideoSDKLogs.createLog("handleFailError " + step + " \n " + e.getMessage(), "ERROR");
+      AppLogger.error(e);
    }
 
    /**
